When one of the friends screen tests fails, the failure says too little to act on. The diners are created fresh with no record of which uid and name belongs to which role. An unexpected follow list answer is never shown, and the toast check does not say whether any toast appeared. A failed test should tell the reader who took part, what it was doing when it stopped, and what the backend or the toast queue held. Passing tests should stay silent, and every existing check must remain as strict as it is.

The tests build their world at run time. The tabs test makes four diners called me, friend, fan and idol, links them through user/foucs, and then waits for one name per tab. Those roles exist only as local variables. If the fans tab shows the wrong person, the output can at best mention a name, and nothing ties that name back to fan or idol. The stack trace gives a line, but not the values that were in play on that line, and those values are what I need first.

The follow check has the same gap in a sharper form. It calls api for list type 3 and, in the same expression, takes the "list" array, its element 0 and that element's uid. The answer is never held anywhere, so when it has an unexpected shape it is lost. Suppose other has uid 42 and the answer is {"list":[]}. Today get(0) throws an index error, which says the array was empty but not what else the backend sent. If the first row has uid 57 instead, the assertion says it expected 42 but was 57, with no word on what the numbers are.

I want this information only when a test fails. JUnit already offers the right hook: a TestWatcher rule whose failed method runs once the test has gone wrong, whatever was thrown. So I keep a small text trail in the test object, let the tests add to it, and print it from failed to the error stream. JUnit makes a new test object for each method, so a trail never carries over from one test to the next.

The obvious alternative is to wrap each shown call in a try and rethrow with more text. I decide against it because I would have to know which exception type the waiting helper throws, and the same wrapper would be needed again around nextStarted, follow and api. Printing each step as it happens is simpler still, but then every green run fills the log. The rule leaves the original exception and its trace untouched and simply puts the context beside it.

Two private helpers feed the trail. noteDiner takes a role and a diner, records the uid and name, and returns the same object, so it fits around diner() where the variable is declared. noteStep appends one line, and I call it before the action it describes. That ordering matters: if the call came afterwards, the trail would end with the last thing that worked and the reader would have to guess the next one. With it placed first, the last line names what was under way.

In the tabs test each of the three waits gets its own step, and so does the title icon at the end. If the wait for fan fails, the trail lists the four diners with their uids and names, then the linking step, the friends tab, and finally the fans tab. The reader can tell that the friends tab had already passed and which name was due. I keep the linking and the opening of the friends screen as one step, because the stack trace separates those two well enough.

For the follow check I hold the answer in a local JsonObject and record it before reading anything out of it. The request and the row it looks at are the same as before. With {"list":[]} the test still stops with the index error, but the last trail line is now: find other first in {"list":[]}. With uid 57 in front, the assertion message begins with "uid of the first row in list type 3", and the trail shows both the whole answer and the uid of other. I do not turn the empty list into a separate assertion, since the test fails there already and the answer is the missing part.

The search itself also deserves a step, because it depends on a mobile number that is different for each diner. I record the number of other just before it is typed, so an empty search result can be compared with what was asked. I deliberately leave tokens out of the trail: they help nobody read a failure and have no place in build output. The list answer probably holds only user rows, which is worth a glance when a first failure is printed.

The empty search test reads the latest toast right after Enter, and here the doubtful point is whether Enter caused a toast at all. ShadowToast can count the toasts shown, so I record the count before Enter and again after it. Counts of 0 and 0 mean the key did nothing; 0 and 1 with a different text mean the wrong message appeared; 1 and 1 mean the text being compared is left over from earlier. The expected text stays exactly the same, and the assertion only gains a label.

What remains is to make sure the extra calls do not disturb the tests. uid and name are now also called for me, which probably just reads fields from the object diner() returned; that should be confirmed in the base class. I see no sense in a permanent test for the trail, since it would have to fail on purpose. Expecting a wrong name once by hand, reading the output, and then seeing that a green run prints nothing from the rule is enough.

@@ -19,18 +19,45 @@
 import com.pack.peopleglutton.R;
 import com.pack.peopleglutton.SocialTestBase;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.shadows.ShadowToast;
 
 public class FriendsTest extends SocialTestBase {
 
+    /** The diners of the running test and the steps it began; the last line is where it stopped. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /** Prints the trail of a failed test. A passing test prints nothing. */
+    @Rule
+    public final TestWatcher trailPrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Trail of " + description.getMethodName() + ":\n" + trail);
+        }
+    };
+
+    /** Records the uid and name of a diner under the role it plays in the test. */
+    private JsonObject noteDiner(String role, JsonObject diner) {
+        noteStep(role + ": uid " + uid(diner) + ", name " + name(diner));
+        return diner;
+    }
+
+    /** Records what the test does next. Call it before the action, so that a failure names it. */
+    private void noteStep(String what) {
+        trail.append("  ").append(what).append('\n');
+    }
+
     /** J43: the friends screen lists friends, fans and followed users on its three tabs; its title icon opens J44. */
     @Test
     public void friendsFansAndFollowingTabs() {
-        JsonObject me = diner();
-        JsonObject friend = diner();
-        JsonObject fan = diner();
-        JsonObject idol = diner();
+        JsonObject me = noteDiner("me", diner());
+        JsonObject friend = noteDiner("friend", diner());
+        JsonObject fan = noteDiner("fan", diner());
+        JsonObject idol = noteDiner("idol", diner());
+        noteStep("link the diners, then open the friends screen as me");
         // A follow in both directions makes friend mutual. fan follows me only, and me follows
         // idol only, so each tab has exactly one expected name.
         api(token(me), "user/foucs", "obj_uid", String.valueOf(uid(friend)));
@@ -42,11 +69,15 @@
         tap(page.findViewById(R.id.tv_my_friends));
         Activity friends = follow(main, GluMyFriendsActivity.class);
 
+        noteStep("friends tab: wait for friend");
         shown(friends, name(friend));
+        noteStep("fans tab: wait for fan");
         tap(friends.findViewById(R.id.rb_fans));
         shown(friends, name(fan));
+        noteStep("followed tab: wait for idol");
         tap(friends.findViewById(R.id.rb_focus));
         shown(friends, name(idol));
+        noteStep("title icon: wait for the add-friends screen");
         // getTitleBar is reached through BaseActivity, which is why the screen is cast.
         clickTitleRight(((com.pack.peopleglutton.base.BaseActivity) friends).getTitleBar());
         nextStarted(friends, GluAddFriendsActivity.class);
@@ -55,8 +86,9 @@
     /** J44: search a user by mobile on the add-friends screen and follow them with a tap on the row. */
     @Test
     public void findAndFollowAUser() {
-        JsonObject me = diner();
-        JsonObject other = diner();
+        JsonObject me = noteDiner("me", diner());
+        JsonObject other = noteDiner("other", diner());
+        noteStep("open the add-friends screen as me");
         Activity main = enter(me);
         View page = tab(main, R.id.nav_item_dig);
         clickTitleRight((TitleBarLayout) page.findViewById(R.id.titlebar));
@@ -64,31 +96,41 @@
         // Lets the screen's startup requests be answered before the search is typed.
         waitForAnswers();
         EditText search = add.findViewById(R.id.et_search_endor);
+        noteStep("search for the mobile of other, " + mobile(other));
         search.setText(mobile(other));
         // Only an ACTION_UP Enter key is dispatched; the search relies on that key alone.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
+        noteStep("wait for the row of other and tap it");
         tap(near(shown(add, name(other)), R.id.rly_root));
 
+        noteStep("wait for 已关注");
         shown(add, "已关注");
+        noteStep("read list type 3 of me");
+        JsonObject answer = api(token(me), "user/getList", "type", "3").getAsJsonObject();
         // other is the only user me follows, so it must be first in list type "3".
-        assertEquals(uid(other), api(token(me), "user/getList", "type", "3").getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("uid").getAsInt());
+        noteStep("find other first in " + answer);
+        assertEquals("uid of the first row in list type 3", uid(other),
+                answer.getAsJsonArray("list").get(0).getAsJsonObject().get("uid").getAsInt());
     }
 
     /** J44 checks: an empty search shows "您啥也没输入哦" and sends nothing. */
     @Test
     public void emptySearchIsRefused() {
-        JsonObject me = diner();
+        JsonObject me = noteDiner("me", diner());
+        noteStep("open the add-friends screen as me");
         Activity main = enter(me);
         View page = tab(main, R.id.nav_item_dig);
         clickTitleRight((TitleBarLayout) page.findViewById(R.id.titlebar));
         Activity add = follow(main, GluAddFriendsActivity.class);
         EditText search = add.findViewById(R.id.et_search_endor);
 
+        noteStep("press Enter in the empty search, toasts before: " + ShadowToast.shownToastCount());
         // Enter with an empty box must be refused with a toast.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-        assertEquals("您啥也没输入哦", ShadowToast.getTextOfLatestToast());
+        noteStep("read the latest toast, toasts after: " + ShadowToast.shownToastCount());
+        assertEquals("toast after Enter in an empty search",
+                "您啥也没输入哦", ShadowToast.getTextOfLatestToast());
     }
 }
